The operation and port properties of the message context may hold any type of value, but a qualified name is handled badly. The reported operation or port name then comes out with the namespace glued to the front in braces, and asking for the matching namespace still fails if no separate namespace property is set, although the context already carries it. When either property holds a QName, report only its local part as the name, and use its namespace whenever the separate namespace property is absent or null. A namespace property that is set still wins, and contexts holding plain strings must behave as they do today.

The name getters for the operation and the port both fetch one property and call toString on whatever comes back. The comment in getOperationName says this is deliberate, so that any value type is accepted. That is fine for a String, but the natural type for an operation or port name in this API family is javax.xml.namespace.QName, and its toString is not a bare name. It puts the namespace in braces ahead of the local part, so the getter accepts the value and then reports something that is not really the operation name.

The namespace getters have the mirror-image problem. Each one reads only its own dedicated key and casts the result to String. If that key is absent, the IllegalArgumentException goes straight to the caller, even when the value stored under the neighbouring name key knows the namespace perfectly well. The information is in the context, but it surfaces in the wrong getter and is refused by the right one.

Take a context where OPERATIONNAME holds a QName built from "urn:orders" and "createOrder", and OPERATION_NAMESPACE is not set. Today getOperationName returns "{urn:orders}createOrder" and getOperationNamespace throws IllegalArgumentException. With the new behaviour the first returns "createOrder" and the second returns "urn:orders". The port pair behaves the same way with PORT and PORT_NAMESPACE, since its code has the same shape.

Now take a context where OPERATIONNAME holds the String "createOrder" and OPERATION_NAMESPACE holds "urn:orders". Today the getters return exactly those two strings, and they must keep doing so. The name is not a QName, so it still goes through toString, and the namespace property is present and non-null, so nothing else is consulted. I expect this to be the usual case in practice, which is why I want it to take the same route as before.

I consider parsing strings that look like "{urn:orders}createOrder" as well, since QName.valueOf could do it. I decide against it. A string is whatever the producer chose to write, and splitting it would change results for contexts that work today. It would also bring in parse failures: valueOf rejects malformed text with IllegalArgumentException, which is the very type the name getters read as an absent key, so a badly formed name would quietly turn into "(unknown)". An actual QName instance leaves no such doubt.

Precedence between the two sources needs a firm rule. If the dedicated namespace property has a value, it wins, even when the QName disagrees. Someone set it explicitly, and it is what the getter returns today, so letting the QName override it would alter existing results. The QName is only a second source for when the first has nothing to offer.

"Nothing to offer" covers two situations. The key can be absent, which the header comment says SAPMessageContext signals with IllegalArgumentException, or the lookup can return null, which the present cast passes through silently. I treat both alike when a QName is available. When none is available, each keeps its present outcome: null stays null, and the exception still reaches the caller. Swallowing that exception or substituting "(unknown)" would be a separate decision about the namespace contract, and this need does not call for it.

Keeping the exception takes a little care, because the fallback performs a second lookup that can throw too. If both keys are absent, the caller should see the failure about the namespace key it asked for, not one about the name key. So I hold on to the first exception and rethrow that same object once the name property turns out to give no QName. The second lookup treats an absent name key simply as having no qualified name.

The name side stays simple. The shared lookup lets IllegalArgumentException escape, so the existing catch blocks in getOperationName and getPortName go on supplying "(unknown)" without being touched. A null name value still ends in a NullPointerException from toString, just as it does now, because null is not an instance of QName and falls through to the conversion. I leave that alone rather than slip in a change nobody asks for.

Since operation and port need identical rules, I put the logic in private methods that take the property keys, instead of writing the same branches out in four getters. That way the two pairs cannot drift apart. The public signatures do not move. The only new dependency is the QName import, which comes with the platform and also belongs to the types JAX-RPC itself uses, so the build most likely needs nothing extra. It still has to be checked that no consumer has learned to split the braced form out of the name on its own, though that seems unlikely.

A few corners follow from the rules. A QName without a namespace returns an empty string from getNamespaceURI, so the namespace getter then yields "" where it throws today if its key is absent; that is an honest answer, because the name really is unqualified. A namespace property that holds something other than a String still fails the cast with ClassCastException, as only the absent-key exception is caught. The header comment has to change as well, because it says flatly that the namespace getters let the exception through, and that becomes true only when there is no QName to fall back on.

A test should use a stub context and cover operation and port alike. It should pin down a QName with no namespace property, a QName next to a differing namespace property where the property wins, and a QName next to a null one. It should also confirm that plain strings come back unchanged, including one that happens to start with a brace. Finally, with a plain string name and no namespace key, and again with both keys absent, the namespace getter should throw the exception raised for the namespace key, while the name getter in the last case still answers "(unknown)".

@@ -1,9 +1,11 @@
 /*
  * Adapts a SOAPMessageContext to the ITMContextHelper interface by reading fixed property keys
  * defined in SAPMessageContext. init must be called first to store the context, and every getter
- * except isSIBus and getRequesterIdentity reads from it. Getters that call toString fall back to
+ * except isSIBus and getRequesterIdentity reads from it. The name and remote getters fall back to
  * "(unknown)" or "" when getProperty throws IllegalArgumentException, as SAPMessageContext does
- * for absent keys, while the two namespace getters let that exception reach the caller.
+ * for absent keys. The operation and port properties may hold a QName: the name getters then give
+ * its local part, and the two namespace getters use its namespace when the namespace property is
+ * absent or null. Without such a QName the namespace getters let the exception reach the caller.
  */
 package com.ibm.management.soa.agent.sap;
 
@@ -13,6 +15,7 @@
 import com.ibm.management.soa.log.ILTWrapper;
 import com.ibm.management.soa.log.LTFactory;
 
+import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 
 /**
@@ -44,8 +47,9 @@
 public String getOperationName() {
     String oName = null;
     try {
-      // Converted with toString, so any value type is accepted; an absent key gives "(unknown)".
-      oName = dmc.getProperty(SAPMessageContext.OPERATIONNAME).toString();
+      // Any value type is accepted, and a QName gives its local part; an absent key gives
+      // "(unknown)".
+      oName = readName(SAPMessageContext.OPERATIONNAME);
     } catch (IllegalArgumentException e) {
       oName = "(unknown)";
     }
@@ -56,9 +60,9 @@
    * @see com.ibm.management.soa.agent.ITMContextHelper#getOperationNamespace()
    */
   public String getOperationNamespace() {
-    // No fallback here: an absent key propagates IllegalArgumentException, and a non-String value
-    // fails the cast with ClassCastException.
-    return (String) dmc.getProperty(SAPMessageContext.OPERATION_NAMESPACE);
+    // Falls back only to a QName held as the operation name; otherwise an absent key propagates
+    // IllegalArgumentException. A non-String value fails the cast with ClassCastException.
+    return readNamespace(SAPMessageContext.OPERATION_NAMESPACE, SAPMessageContext.OPERATIONNAME);
   } 
   
   /* (non-Javadoc)
@@ -67,7 +71,7 @@
   public String getPortName() {
     String pName = null;
     try {
-      pName = dmc.getProperty(SAPMessageContext.PORT).toString();  
+      pName = readName(SAPMessageContext.PORT);
     } catch (IllegalArgumentException e) {
       pName = "(unknown)";
     }
@@ -78,7 +82,7 @@
    * @see com.ibm.management.soa.agent.ITMContextHelper#getPortNamespace()
    */
   public String getPortNamespace() {
-    return (String) dmc.getProperty(SAPMessageContext.PORT_NAMESPACE);
+    return readNamespace(SAPMessageContext.PORT_NAMESPACE, SAPMessageContext.PORT);
   } 
   
   /* (non-Javadoc)
@@ -147,4 +151,59 @@
     // ITMSAPServerHandler uses for its server ID.
     return ITMBaseRequesterIdHelper.getInstance().getRequesterIdentity("6");
   } 
+
+  /**
+   * Reads a name property. An absent key propagates IllegalArgumentException.
+   *
+   * @param nameKey key of the property that holds the name
+   * @return the local part of a QName, or the toString form of any other value
+   */
+  private String readName(String nameKey) {
+    Object value = dmc.getProperty(nameKey);
+    if (value instanceof QName) {
+      return ((QName) value).getLocalPart();
+    }
+    return value.toString();
+  }
+
+  /**
+   * Reads a namespace property. When it is absent or null, the namespace of a QName stored as the
+   * matching name is used instead.
+   *
+   * @param namespaceKey key of the property that holds the namespace
+   * @param nameKey key of the property that holds the matching name
+   * @return the namespace, or null if the property is null and the name is not a QName
+   */
+  private String readNamespace(String namespaceKey, String nameKey) {
+    String namespace = null;
+    IllegalArgumentException missing = null;
+    try {
+      namespace = (String) dmc.getProperty(namespaceKey);
+    } catch (IllegalArgumentException e) {
+      missing = e;
+    }
+    if (namespace == null) {
+      QName qName = readQName(nameKey);
+      if (qName != null) {
+        namespace = qName.getNamespaceURI();
+      } else if (missing != null) {
+        // Nothing to fall back on, so the caller sees the failure for the namespace key.
+        throw missing;
+      }
+    }
+    return namespace;
+  }
+
+  /**
+   * Returns the value of a name property if it is a QName, or null if it is absent or of any
+   * other type.
+   */
+  private QName readQName(String nameKey) {
+    try {
+      Object value = dmc.getProperty(nameKey);
+      return (value instanceof QName) ? (QName) value : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
